When the menu strip has more cells than fit, the part of the extra cell left visible at the edge is always sized for half a cell, and callers cannot change it. Let the screen that owns the strip choose that share through setPeekFraction, accepting values strictly between 0 and 1, rejecting others, and resizing cells already displayed. Without a call, widths stay as today.

The width of a cell in convert has two branches. If the strip is wider than the item count times the 74 dp cell height, the cells split the width equally. Otherwise the width is divided by a whole number of cells plus a half, so that a cut-off cell hints at more content. That half is the literal 0.5f, written twice in one dense expression, so a screen that wants a slimmer or fuller hint has no way to ask for it.

I want the share to be a property of the adapter that starts at 0.5 and feeds both spots in the formula. The two uses have to move together: subtracting the share before truncating guarantees that, on a strip at least as wide as the cell height, the whole cells plus the share never exceed width over height, which keeps a cell from becoming narrower than it is high. Changing only the added half would break that for larger shares. A setter suits this better than another constructor parameter, because FnGameDataFragment already builds the adapter with four arguments and that call should keep compiling and behaving as it does. I also split the expression into a named whole-cell count and a division; the arithmetic is still done in float, so the default gives the same pixels.

Take a strip of 1056 px with 222 px cells. Six items would need 1332 px, so they overflow. Today 1056 / 222 is about 4.76, minus 0.5 truncates to 4, and 1056 / 4.5 gives 234 px. With the default share the new lines give 234 as well. With a share of 0.25 the count is still 4, the divisor is 4.25 and the cell becomes 248 px. With 0.8 the subtraction leaves about 3.96, so only 3 whole cells remain, the divisor is 3.8 and the cell is 277 px. Three items need 666 px, fit, and get 352 px each whatever the share is.

The accepted range excludes both ends. A share of 0 would end the strip flush with a cell and hide the fact that it scrolls, and it could also leave a divisor of 0 on a strip narrower than one cell. A share of 1 is just another whole cell. The range check is phrased so that NaN fails it too, and a bad value raises IllegalArgumentException where it is passed in instead of producing an odd layout later. Since widths are only computed while binding, a changed share has to trigger a rebind; setting the same value again does nothing.

The comment above the calculation states the formula with 0.5 in it, so it has to describe the configurable share and keep its worked example as the default case. Tests should pin down 234, 248 and 277 px for the six-item strip, 352 px for three items under any share, and the rejection of 0, 1, negative values and NaN.

@@ -25,11 +25,28 @@
 import java.util.List;
 
 class MenuAdapter extends BaseRecyclerAdapter<FnContentMenuObj> {
+    private static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
     final FnGameDataFragment fragment;
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
 
     MenuAdapter(FnGameDataFragment fragment, Context context, List<FnContentMenuObj> dataList, int layoutResId) {
         super(context, dataList, layoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how much of the cut-off cell shows at the edge when the cells do not all fit, as a
+     * share of its width. Must be greater than 0 and less than 1; the default is 0.5.
+     */
+    void setPeekFraction(float peekFraction) {
+        if (!(peekFraction > 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be between 0 and 1: " + peekFraction);
+        }
+        if (this.peekFraction != peekFraction) {
+            this.peekFraction = peekFraction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,11 +55,17 @@
         int itemHeight = DisplayUtils.dp2px(fragment.getContext(), 74);
         int width = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8);
         // When all cells fit, they split the width equally; otherwise the width is divided by
-        // floor(width / height - 0.5) + 0.5, so part of one more cell shows at the edge. Example:
-        // with width 1056 px and 222 px items, three items get 352 each; six would need 1332, so
-        // 1056 / 222 = 4.76, minus 0.5 truncates to 4, plus 0.5 gives 4.5, and each cell is 234
-        // px.
-        int width2 = width > getItemCount() * itemHeight ? width / getItemCount() : (int) (((float) width) / (((float) ((int) ((((float) width) / ((float) itemHeight)) - ((float) 0.5f))) + ((float) 0.5f))));
+        // floor(width / height - peekFraction) + peekFraction, so that share of one more cell
+        // shows at the edge. Example with the default 0.5: with width 1056 px and 222 px items,
+        // three items get 352 each; six would need 1332, so 1056 / 222 = 4.76, minus 0.5
+        // truncates to 4, plus 0.5 gives 4.5, and each cell is 234 px.
+        int width2;
+        if (width > getItemCount() * itemHeight) {
+            width2 = width / getItemCount();
+        } else {
+            int wholeCells = (int) ((float) width / itemHeight - peekFraction);
+            width2 = (int) (width / (wholeCells + peekFraction));
+        }
         layoutParams.height = itemHeight;
         layoutParams.width = width2;
 
